The internal control quota table adapter does not report its rows properly. Asking it for the item at a position always gives null, and every row gets the same id of 0. Any list listener or lookup by position therefore gets no data, and cannot tell the contract rows apart. The adapter should report each row's own finance entry and a distinct id per row.

The adapter keeps its rows in mList and draws them correctly in getView. The two methods that the list framework uses to describe rows to everyone else ignore that list. getItem returns null for every position, and getItemId returns 0 for every position; the comment above it even admits that ids do not tell rows apart. Anything that goes through the adapter rather than the private list therefore sees nothing useful. That includes AdapterView.getItemAtPosition, the item and id arguments an OnItemClickListener receives, and choice-mode bookkeeping. For a table whose rows are contract finance entries, a tap handler that wants the tapped contract would get null.

The fix is to make getItem return mList.get(position) and getItemId return the position. The entries carry no id field that this code uses, so the position is the only distinct value available. I give getItem the covariant return type FinanceInfo. Java allows this on an override, and code that treats the result as Object still compiles. It also lets getView use the same accessor without a cast. I change getView to fetch the row once through getItem into a local item and read every field from it, instead of calling mList.get(position) seven times. That keeps the drawing and the reporting on one path, so they cannot drift apart again. The header styling, the visibility rule for isUnpaid and the order in which texts are set stay exactly as they are.

Edge cases: getCount returns 0 when mList is null, so the framework never asks getItem for a position in that case. For positions inside the count, mList.get cannot fail. An out-of-range position would now throw from the list, the same way the list throws anywhere else, instead of silently giving null. Position 0 is the header entry supplied by the caller. It now reports that entry and id 0, which is honest, since that entry is what the header row shows. Ids tied to position are not stable across list changes. BaseAdapter probably still reports hasStableIds as false, which matches that, so I leave it alone.

Take a list of three entries: a header entry, contract A and contract B. Today getItemAtPosition(2) yields null and getItemIdAtPosition(2) yields 0, the same as for positions 0 and 1. With the new lines they yield contract B's FinanceInfo and 2. Position 1 yields contract A and 1. The rendered cells are identical before and after, because getView reads the same fields of the same entry.

A test should bind an adapter to a small list and check that getItem(i) is the same object as the i-th list entry and that getItemId(i) equals i for every i below getCount. It should also check that getCount stays 0 for a null list. A rendering check should confirm that row 1's text views still show that entry's contractname, name and amounts, and that its unpaid cell is hidden when isUnpaid is 1.

@@ -41,14 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FinanceInfo getItem(int position) {
+        // Hands back the row's own entry, so getItemAtPosition and click listeners see its data.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The entries carry no id of their own, so the position tells rows apart.
+        return position;
     }
 
     @Override
@@ -97,21 +98,22 @@
             holder.discountTv.setTextColor(context.getResources().getColor(R.color.wuse41));
             holder.unpaidTv.setTextColor(context.getResources().getColor(R.color.wuse41));
         }
-        holder.contractname_tx.setText(mList.get(position).contractname);
-        holder.beneficiaryTv.setText(mList.get(position).name);
-        holder.receivableTv.setText(mList.get(position).receivable);
-        holder.paidTv.setText(mList.get(position).paid);
-        holder.discountTv.setText(mList.get(position).discount);
+        FinanceInfo item = getItem(position);
+        holder.contractname_tx.setText(item.contractname);
+        holder.beneficiaryTv.setText(item.name);
+        holder.receivableTv.setText(item.receivable);
+        holder.paidTv.setText(item.paid);
+        holder.discountTv.setText(item.discount);
 
         // The visibility is set on every bind so recycled views do not keep another row's state,
         // and the available-amount text is filled in either way.
-        if(mList.get(position).isUnpaid == 1){
+        if(item.isUnpaid == 1){
             holder.unpaidTv.setVisibility(View.GONE);
         }else{
             holder.unpaidTv.setVisibility(View.VISIBLE);
         }
 
-        holder.unpaidTv.setText(mList.get(position).unpaid);
+        holder.unpaidTv.setText(item.unpaid);
 
         return convertView;
     }
